The menu tests only cover a successful login, after which the Login item disappears. Nothing checks what happens when the user backs out of the login screen. Add coverage that a cancelled login leaves Login still offered in the toolbar menu.

Today the menu test clicks Login and captures the started intent. It asserts that the toolbar's `action_login` item is visible. It then sets the login status through `SharedPrefsHelper`, delivers `Activity.RESULT_OK` back to the activity, idles, and asserts the item is hidden. That pins the happy path only. The other common outcome, where the user leaves `LoginActivity` without logging in, has no test. A regression that hides Login on any returned result, or that crashes on a cancelled result, would go unnoticed.

I want a separate test for the cancel path rather than more steps in the existing one. Once the existing test logs in, the shared preference is true, so a cancel delivered afterwards could not tell "stays visible" apart from "never changed". A fresh activity keeps the cases independent. Both tests need the same toolbar lookup and visibility check, so I pull that into a small `loginOffered` helper next to `start()`. I then use it in both places. The existing assertions keep their exact meaning: `assertTrue` before the result and `assertFalse` after the OK result, each still reading the `action_login` item's visibility from `R.id.toolbar`'s menu.

For the cancel case I pass an empty `Intent` as the result data, not null. That matches how the OK case is delivered and avoids depending on whether the activity dereferences the data on a cancelled result. The login preference is never set in this test, so the activity should still consider the user logged out. I idle after delivering the result, as the existing test does, so any menu invalidation the activity posts has run before the check.

Concretely, with the new test: start the activity, click `action_login`, then deliver `RESULT_CANCELED`. `loginOffered(activity)` must still be true. The existing flow stays unchanged: true before the result, and false after `setLoginStatus(true)` plus `RESULT_OK`.

@@ -37,6 +37,11 @@
         return Robolectric.buildActivity(DriveListActivity.class).setup().get();
     }
 
+    private static boolean loginOffered(DriveListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_login).isVisible();
+    }
+
     private static View page(Activity activity, int walkinType) {
         for (Fragment fragment : ((DriveListActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt(Constants.WALKIN_TYPE) == walkinType) {
@@ -191,12 +196,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_login);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_login).isVisible());
+        assertTrue(loginOffered(activity));
 
         new SharedPrefsHelper(context).setLoginStatus(true);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         idle();
-        assertFalse(toolbar.getMenu().findItem(R.id.action_login).isVisible());
+        assertFalse(loginOffered(activity));
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoginInTheMenu() {
+        DriveListActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_login);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(loginOffered(activity));
     }
 }
